The roadblock splash settings only hand back raw values. If the media for the current orientation is missing or blank, the splash code gets nothing to play, even when another configured background would do. It also cannot ask whether the settings hold any splash content at all, or any way to dismiss the page.

Let callers ask which background to use for a given orientation, with a sensible fallback, and whether it was made for that orientation. Also let them ask whether there is splash content and a dismiss control. Blank values count as missing. Existing getters, setters and text output stay as they are.

The settings object stores three background values: backgroundMediaUrl, backgroundMediaPortraitUrl and backgroundMediaLandscapeUrl. Each getter returns its own field and nothing else, and the field comment says outright that no fallback is picked and that callers decide. So the knowledge of how the three relate lives nowhere in this class, although it is the one place that holds all of them.

The splash fragment takes its video URL from the portrait getter or the landscape getter, probably according to how the device is held. If the one it asks for was never filled in, it gets null, whatever the other two fields contain. Whether some later step in that fragment makes up for this still has to be checked, but the settings themselves offer no help.

The same gap shows at the level of the whole page. The splash activity goes by the application's enabled check and getSplashPageEnabled, and that flag says only that someone switched the page on. It does not say that there is a background, a logo, a description or a button image to put on it. A page that is switched on but left unfilled looks exactly like a complete one from the outside.

Take settings where only backgroundMediaUrl is set, to "general.mp4". Today getBackgroundMediaLandscapeUrl returns null, so a caller that asks for the landscape background has nothing. With the new lookup, findBackgroundMediaUrl(true) goes past the missing landscape value and returns "general.mp4", while hasBackgroundMediaFor(true) returns false, so the caller knows that the media was not made for this orientation.

A second case has the portrait value "tall.mp4", an empty backgroundMediaUrl and a landscape value of three spaces. The landscape getter returns the three spaces, which pass any plain null check and then fail as a URL. findBackgroundMediaUrl(true) skips both blank values and returns "tall.mp4", and hasSplashContent returns true because one usable background exists.

The order of the fallback needs a decision. The media made for the orientation on screen comes first, then backgroundMediaUrl, since it is tied to neither orientation, and the media for the opposite orientation comes last. I keep that last step because a badly fitting background is still better than an empty screen. A caller that disagrees can use hasBackgroundMediaFor and treat the result differently, for instance by scaling it or by choosing a still image.

The obvious alternative is to put the fallback into the existing portrait and landscape getters. I decide against it. Those getters promise to return the stored value unchanged, and current callers rely on getting exactly that. A getter that sometimes returns another field's value would also mislead anything that copies the settings field by field, since the copy would end up with portrait media stored as landscape media. Separate query methods leave every present result alone.

Another option is to work out the fallback in the splash fragment. That would solve one screen, but the rule depends only on these fields, and the next screen that shows a background would have to repeat it. Keeping the rule beside the fields also means that a future fourth background value is handled in one place.

For the page as a whole, hasSplashContent counts a usable background in any of the three fields, the logo, the description image and the button image. It leaves out the flags on purpose: being enabled and having something to show are different questions, and folding them together would hide which one failed. It also leaves out the dismiss text and image, because a page made of nothing but a way to close it is not worth opening.

Dismissal gets its own question, hasSplashDismissControl, which is true when either the image or the text is usable. The two fields are alternatives for the same control, so a caller that wants to know whether the visitor can leave the page should not have to test both. What a screen does when the answer is false, such as adding a default close button, stays a matter for the screen.

All of these answers share one idea of what counts as set: not null, and not empty or made only of whitespace. I put that in a small private check so that the background lookup and the yes or no questions cannot drift apart. It goes no further than that. It does not trim what is returned and does not judge whether a URL is well formed, so " clip.mp4" comes back with its leading space, just as the plain getter returns it.

Naming matters a little here. The comment on the boolean getters warns that code may look up accessors by name. Settings like these are probably filled from a server response by some mapper, and a method without arguments that starts with get could be taken for one more property. Using has and find avoids that, and I extend the comment to say so. The header comment and the comment on the orientation fields need the same care, since the sentence about no fallback would otherwise become untrue.

The queries compute their answers on every call and need no new state. That keeps a changed setting from leaving a stale answer behind, and the set of serialized fields does not grow. One point remains to be checked: unless a serialVersionUID is declared, the default one depends on the class's non-private methods, so a serialized copy written by an older build would probably be refused. The header describes parcelling, which normally stays within one running build, but nobody should be keeping such copies on disk.

Tests should pin the lookup for both orientations: own media present, only backgroundMediaUrl present, only the opposite media present, and none present, which must give null. Blank strings deserve the same cases as null. For hasSplashContent, a fresh instance must give false, each of the six contributing fields must turn it true alone, and dismiss text alone must not. hasSplashDismissControl needs image only, text only and neither. A last check should confirm that the plain background getters still return null or blank exactly as stored after a lookup has run.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of roadblock display settings: two on/off flags and twelve strings, each with
- * a plain setter and getter that store and return the value unchanged. Features holds one of these
- * and is parcelled as a Serializable. Any field added here must itself be serializable for that
- * path to keep working.
+ * a plain setter and getter that store and return the value unchanged. On top of these, a few
+ * query methods tell splash code what the settings can actually show. They work out the answer on
+ * each call and keep no state of their own. Features holds one of these and is parcelled as a
+ * Serializable. Any field added here must itself be serializable for that path to keep working.
  */
 package com.veltavo.discoverygo.models.api.settings;
 
@@ -26,8 +27,10 @@
     private String bannerImageUrl;
     private String title;
     /**
-     * The portrait and landscape backgrounds are separate from backgroundMediaUrl. This class
-     * picks no fallback between them, so callers decide which one to use.
+     * The portrait and landscape backgrounds are separate from backgroundMediaUrl, and each getter
+     * returns only its own value. Callers that want a fallback between the three use
+     * findBackgroundMediaUrl, which prefers the one made for the orientation on screen, then
+     * backgroundMediaUrl, then the one made for the other orientation.
      */
     private String backgroundMediaPortraitUrl;
     private String backgroundMediaLandscapeUrl;
@@ -45,7 +48,9 @@
 
     /**
      * Boolean getters use the get prefix rather than is, so anything that looks these up by
-     * accessor name must use getEnabled and getSplashPageEnabled.
+     * accessor name must use getEnabled and getSplashPageEnabled. The query methods further down
+     * have no field or setter of their own, so their names start with has or find to keep them
+     * from being taken for settings.
      */
     public boolean getEnabled() {
         return enabled;
@@ -59,6 +64,18 @@
         return splashPageEnabled;
     }
 
+    /**
+     * Tells whether the splash page has anything to show: a background for any orientation, a
+     * logo, a description or a button image. A way to dismiss the page does not count as content.
+     * The two flags play no part in the answer, so callers still check those themselves.
+     */
+    public boolean hasSplashContent() {
+        return findBackgroundMediaUrl(false) != null
+                || isUsable(splashLogoImageUrl)
+                || isUsable(splashDescriptionImageUrl)
+                || isUsable(splashButtonImageUrl);
+    }
+
     public void setBackgroundMediaUrl(String backgroundMediaUrl) {
         this.backgroundMediaUrl = backgroundMediaUrl;
     }
@@ -67,6 +84,23 @@
         return backgroundMediaUrl;
     }
 
+    /**
+     * Picks the background to use for the given orientation. The media made for that orientation
+     * comes first, then backgroundMediaUrl, then the media made for the other orientation. Blank
+     * values are skipped like unset ones, and the chosen value is returned as stored.
+     *
+     * @param landscape true for a landscape screen, false for a portrait one
+     * @return the background to use, or null when none of the three is usable
+     */
+    public String findBackgroundMediaUrl(boolean landscape) {
+        if (landscape) {
+            return firstUsable(backgroundMediaLandscapeUrl, backgroundMediaUrl,
+                    backgroundMediaPortraitUrl);
+        }
+        return firstUsable(backgroundMediaPortraitUrl, backgroundMediaUrl,
+                backgroundMediaLandscapeUrl);
+    }
+
     public void setSplashDescriptionImageUrl(String splashDescriptionImageUrl) {
         this.splashDescriptionImageUrl = splashDescriptionImageUrl;
     }
@@ -91,6 +125,14 @@
         return splashButtonDismissText;
     }
 
+    /**
+     * Tells whether the settings supply something to dismiss the splash page with, either as an
+     * image or as text. When this is false, the screen has to offer its own way out.
+     */
+    public boolean hasSplashDismissControl() {
+        return isUsable(splashButtonDismissImageUrl) || isUsable(splashButtonDismissText);
+    }
+
     public void setWebViewLink(String webViewLink) {
         this.webViewLink = webViewLink;
     }
@@ -131,6 +173,17 @@
         return backgroundMediaLandscapeUrl;
     }
 
+    /**
+     * Tells whether there is a background made for the given orientation. When this is false,
+     * findBackgroundMediaUrl may still return one, but it was not made for that orientation and
+     * may need to be scaled or cropped.
+     *
+     * @param landscape true for a landscape screen, false for a portrait one
+     */
+    public boolean hasBackgroundMediaFor(boolean landscape) {
+        return isUsable(landscape ? backgroundMediaLandscapeUrl : backgroundMediaPortraitUrl);
+    }
+
     public void setSplashButtonDismissImageUrl(String splashButtonDismissImageUrl) {
         this.splashButtonDismissImageUrl = splashButtonDismissImageUrl;
     }
@@ -153,6 +206,26 @@
 
     public String getFwCSID() {
         return fwCSID;
+    }
+
+    /**
+     * Returns the first usable value in the order given, or null when there is none.
+     */
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is usable when it is set and holds more than whitespace. Whether a URL is well
+     * formed is not checked here either.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
